The camera tests only cover the straight path: take one picture, keep it, close. The retake button is checked for visibility but never pressed, so nothing shows that a retake throws away the shown picture, goes back to the preview, and that only the picture taken afterwards is handed back to the host. A wrong file reaching the host after a retake would go unnoticed. Add a case that shoots, retakes, shoots a visibly different picture and keeps it. Check that the host then receives exactly one file, holding the second picture byte for byte.

Today `takePicture` does everything in one long method. It builds a host activity and opens the camera screen through `CardCameraExample.openCamera`, then builds `MkxActivityCamera` from the recorded intent. It fakes the surface creation, waits for the door animation, and presses the take button. It confirms autofocus, hands `onPictureTaken` a real JPEG and checks that the preview image and retake button become visible. Then it keeps the picture, closes the screen, checks that the camera was released and reads the result back through `CardCameraExample.pictures`. The final assertion compares the saved file with the bytes that were passed in.

What is missing is the other branch the screen offers once a picture is shown. The test asserts that `getRetakeButton()` is visible, which says the screen expects users to press it, but no test ever does. The interesting contract there is about data, not buttons. After a retake, the first picture must not be the one the host gets. Only one path should come back, and that path must hold the second shot. If the screen kept a stale byte array, wrote both files, or returned the first path, the current test would pass anyway, because it only ever shoots once.

A second test that copies the whole body of `takePicture` and adds a retake in the middle would double around forty lines of setup and lifecycle handling. Any future change to how the screen is opened would then need fixing in two places. So I split the existing flow into three helpers that match its natural phases. `openScreen` builds the host, starts the camera screen from the recorded intent, fires `surfaceCreated` on every registered callback and waits for the doors to slide. `shoot` presses take, waits for and confirms autofocus, settles, delivers a given JPEG and settles again, then asserts that the preview image and retake button are visible. `keepAndClose` presses take once more to keep the picture, closes, waits for `isFinishing`, asserts the camera was released, drives the controller through pause, stop and destroy, and returns the paths from `CardCameraExample.pictures`.

`takePicture` then reads as open, shoot, keep and compare. It keeps every assertion it has now: the visibility checks live in `shoot`, and the release and lifecycle checks live in `keepAndClose`. It also still asserts one path and byte-for-byte equality. Nothing is loosened. The helpers are static and take the url, controller or screen explicitly, like `settle` already does, so they fit the file's existing style.

One detail matters for the retake case. The original code reads `((CameraActivity) screen).camera` once and uses that object for both autofocus and the release check. After a retake, the screen might reopen the camera rather than reuse it. I cannot rely on it being the same instance, so `shoot` reads the field afresh each time it is called. `keepAndClose` also reads it at the moment of closing, which is the camera that must be released. For the single-shot test this is the same object the original code used, because nothing between the shot and the close replaces it.

The autofocus wait also has to work a second time. The test waits on `hasRequestedAutoFocus()` and then calls `invokeAutoFocusCallback`. Robolectric's camera shadow probably clears the stored callback once it has been invoked. In that case the second press of take in the retake test leads to a fresh request that the same wait picks up. If it did not clear, the wait would simply pass immediately and the invoke would still deliver the focus result, so the helper stays correct either way.

The retake test needs two pictures that really differ. Otherwise a screen that returned the first file would still satisfy a byte comparison against the second. `jpeg()` currently hard-codes `eraseColor(0xFF3366CC)`. I turn it into `jpeg(int color)` so each test chooses its colour. `takePicture` keeps passing `0xFF3366CC`, so its picture stays exactly what it is now. The retake test uses `0xFF3366CC` for the first shot and `0xFFCC6633` for the second. Two solid bitmaps of different colours compress to different JPEG bytes. I still assert `Arrays.equals(first, second)` is false before shooting, so that if the encoder ever produced identical output, the test fails loudly instead of proving nothing.

After pressing the retake button, I call `settle(screen)`. The retake probably restarts the preview through the same executor and main-thread posts that the shot itself uses, and the next take should not race with that. Then I assert that the preview image and the retake button are no longer `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because the observable promise is that the shown picture is dismissed. Which hidden state the layout uses is not something the host cares about, and pinning it would make the test brittle without protecting behaviour.

Walking through an example makes the gap concrete. With the current lines, the only run is one shot of the `0xFF3366CC` picture. The result is one path whose file equals those bytes. A screen that, after a retake, still returned the first file would never be exercised. With the new lines, the retake test shoots `0xFF3366CC`, retakes, and shoots `0xFFCC6633`. It then expects `paths.size()` to be 1 and the file to equal the `0xFFCC6633` bytes. If the screen handed back both pictures, the size check would catch it at 2. If it handed back the first, the byte comparison would fail against the second array.

Edge cases I considered: the lambdas in `openScreen` and `keepAndClose` capture `screen`, which is a local assigned once and therefore effectively final, as the original lambdas required. `settle` takes a `CameraActivity` and is already called with `MkxActivityCamera` today, so passing the screen from the helpers compiles as before. The `holder` loop keeps the `ShadowSurfaceView.FakeSurfaceHolder` type. Each test still gets its own `LocationServer` from `setUp`, so the retake test's screen talks to a fresh server like `takePicture` does.

New imports follow from this: `assertFalse` and `assertNotEquals` from JUnit's `Assert`, placed alphabetically among the existing static imports, and `java.util.Arrays` next to `java.util.List`. No production code is touched and no names other files could rely on change. The test class has no callers, and the public test method `takePicture` keeps its name.

The comment at the top of the file describes "the camera test" as the one that opens the screen and checks the kept file. With a second camera test, that description would be incomplete, so I extend it with a sentence on the retake test. The inline comments that explain why the screen is built by hand, why surface callbacks are fired, and why `settle` is needed move along with the code into the helpers, so they stay next to the lines they explain.

`uploadLocation` stays as it is. Its gaps, if any, are unrelated to the camera screen, and mixing them in would blur the purpose of this change.

@@ -3,6 +3,8 @@
  * against a local location server that is started before each test and stopped after it. The
  * camera test opens the screen from a host activity, fakes the preview surface, autofocus and
  * shot, and checks that the kept picture's file holds exactly the bytes given to onPictureTaken.
+ * The retake test shoots twice with a retake in between and checks that only the second picture
+ * reaches the host.
  * The upload test queues one coordinate, simulates a GPS fix and waits for the server to record a
  * single upload carrying that fix.
  */
@@ -11,6 +13,8 @@
 import static com.evberio.clm.AppDriver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The library's jobs as the example host program drives them, against the location server stand-in. */
@@ -64,8 +69,70 @@
 
     @Test
     public void takePicture() throws Exception {
+        ActivityController<MkxActivityCamera> controller = openScreen(server.getUrl());
+        MkxActivityCamera screen = controller.get();
+        // Robolectric's camera shoots an empty JPEG; the picture a camera would give
+        byte[] jpeg = jpeg(0xFF3366CC);
+        // These same bytes are compared with the saved file at the end.
+        shoot(screen, jpeg);
+
+        List<String> paths = keepAndClose(controller);
+        assertEquals(1, paths.size());
+        // The file must hold exactly the JPEG that was passed in, byte for byte.
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(paths.get(0)).toPath()));
+    }
+
+    @Test
+    public void retakePicture() throws Exception {
+        ActivityController<MkxActivityCamera> controller = openScreen(server.getUrl());
+        MkxActivityCamera screen = controller.get();
+        byte[] first = jpeg(0xFF3366CC);
+        byte[] second = jpeg(0xFFCC6633);
+        // The pictures must differ, or a screen that kept the first one would still pass.
+        assertFalse(Arrays.equals(first, second));
+        shoot(screen, first);
+
+        // Retaking drops the shown picture and goes back to the live preview.
+        screen.drWindow.getRetakeButton().performClick();
+        settle(screen);
+        assertNotEquals(View.VISIBLE, screen.drWindow.getPreviewImage().getVisibility());
+        assertNotEquals(View.VISIBLE, screen.drWindow.getRetakeButton().getVisibility());
+
+        shoot(screen, second);
+        List<String> paths = keepAndClose(controller);
+        // Only the picture taken after the retake reaches the host.
+        assertEquals(1, paths.size());
+        assertArrayEquals(second, Files.readAllBytes(new File(paths.get(0)).toPath()));
+    }
+
+    @Test
+    public void uploadLocation() {
+        Context app = AppDriver.app();
+        // Queues one coordinate and clears the queue flag, so the upload waits only for a location
+        // fix.
+        CardCameraExample.uploadLocation(app, server.getUrl());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(116.397128);
+        fix.setLatitude(39.916527);
+        fix.setTime(System.currentTimeMillis());
+        // The shadow location manager delivers the simulated fix to registered listeners, which
+        // starts the upload.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+
+        // The upload happens asynchronously, so the test waits for it instead of asserting at
+        // once.
+        waitFor(() -> server.getLocations().size() == 1);
+        RqUploadLocation uploaded = server.getLocations().get(0);
+        // A delta of 0 requires the coordinates to arrive exactly as the fix gave them.
+        assertEquals(116.397128, uploaded.longitude, 0);
+        assertEquals(39.916527, uploaded.latitude, 0);
+    }
+
+    /** Opens the camera screen the way the host does and waits until its preview runs. */
+    private static ActivityController<MkxActivityCamera> openScreen(String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CardCameraExample.openCamera(host, server.getUrl());
+        CardCameraExample.openCamera(host, url);
         // Robolectric only records the intent the host started, so the camera activity is built by
         // hand from that intent.
         ActivityController<MkxActivityCamera> controller = Robolectric.buildActivity(MkxActivityCamera.class,
@@ -79,24 +146,30 @@
         }
         // The doors slide apart once the preview runs
         waitFor(() -> screen.drWindow.getDoorLeft().getAnimation() != null);
-
+        return controller;
+    }
+
+    /** Presses take, confirms the focus and hands the screen the given picture as the shot. */
+    private static void shoot(MkxActivityCamera screen, byte[] jpeg) throws Exception {
         screen.drWindow.getTakeButton().performClick();
         // The screen is a CameraActivity, and its camera field holds the camera the screen opened,
-        // whose shadow the test drives.
+        // whose shadow the test drives. It is read on every shot in case a retake reopened it.
         Camera camera = ((CameraActivity) screen).camera;
         waitFor(() -> shadowOf(camera).hasRequestedAutoFocus());
         // Reporting a successful focus lets the shot go ahead, and settle then waits for the work
         // that this queues.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         settle(screen);
-        // Robolectric's camera shoots an empty JPEG; the picture a camera would give
-        byte[] jpeg = jpeg();
-        // These same bytes are compared with the saved file at the end.
         screen.onPictureTaken(jpeg, camera);
         settle(screen);
         assertEquals(View.VISIBLE, screen.drWindow.getPreviewImage().getVisibility());
         assertEquals(View.VISIBLE, screen.drWindow.getRetakeButton().getVisibility());
-
+    }
+
+    /** Keeps the shown picture, closes the screen and returns the paths the host would receive. */
+    private static List<String> keepAndClose(ActivityController<MkxActivityCamera> controller) {
+        MkxActivityCamera screen = controller.get();
+        Camera camera = ((CameraActivity) screen).camera;
         screen.drWindow.getTakeButton().performClick(); // next: keeps the picture
         // Closing the screen ends it with the kept picture as its result, and the camera must be
         // released by then.
@@ -108,35 +181,8 @@
 
         // The screen's result is read back through the host helper, as the host's onActivityResult
         // would do.
-        List<String> paths = CardCameraExample.pictures(CardCameraExample.REQUEST_CARD,
+        return CardCameraExample.pictures(CardCameraExample.REQUEST_CARD,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(1, paths.size());
-        // The file must hold exactly the JPEG that was passed in, byte for byte.
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(paths.get(0)).toPath()));
-    }
-
-    @Test
-    public void uploadLocation() {
-        Context app = AppDriver.app();
-        // Queues one coordinate and clears the queue flag, so the upload waits only for a location
-        // fix.
-        CardCameraExample.uploadLocation(app, server.getUrl());
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.397128);
-        fix.setLatitude(39.916527);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow location manager delivers the simulated fix to registered listeners, which
-        // starts the upload.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        // The upload happens asynchronously, so the test waits for it instead of asserting at
-        // once.
-        waitFor(() -> server.getLocations().size() == 1);
-        RqUploadLocation uploaded = server.getLocations().get(0);
-        // A delta of 0 requires the coordinates to arrive exactly as the fix gave them.
-        assertEquals(116.397128, uploaded.longitude, 0);
-        assertEquals(39.916527, uploaded.latitude, 0);
     }
 
     /** Lets the camera's worker finish its queue and the main thread run what it posted. */
@@ -149,11 +195,11 @@
         }
     }
 
-    private static byte[] jpeg() {
-        // Builds a small solid bitmap compressed to a real JPEG, so the bytes are valid image
-        // data.
+    private static byte[] jpeg(int color) {
+        // Builds a small bitmap of one colour compressed to a real JPEG, so the bytes are valid
+        // image data and pictures of different colours differ.
         Bitmap bitmap = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
